The image picker always caps the selection at nine. The number is fixed in the check and in the comments, so a screen that needs fewer (say one cover image or three photos) or more cannot ask for it, and users can check more images than the next step accepts. The launching intent should be able to pass a maximum under a "max_select" extra. When it is absent, not positive or unusable, the limit stays nine. The refusal toast should show the limit that applies, and today's behaviour must not change for existing launchers.

Today the limit lives in one comparison inside onSelectedImage: when a check arrives and mSelectImageList already holds nine or more paths, the check is refused and a toast is shown. Otherwise the SelectImageEvent is posted and the path is added. The toast is formatted from R.string.msg_amount_limit with mSelectImageList.size(). Because the list can never grow past nine, that size is always nine at the moment of refusal. The number nine also appears in the file header comment, in the javadoc of mSelectImageList and in the comment inside onSelectedImage.

The gap is that the launcher cannot influence this. Every other input to the screen already comes through the intent: "image_list", "image_index" and the whole extras bundle that clickRight forwards, including "go_add_pin". The selection cap is the one setting that is frozen. The natural place for it is one more intent extra read when the screen is built.

I add a public constant for the extra key, EXTRA_MAX_SELECT with the value "max_select". Launchers must use that name, so it is worth having one spelling in code. I also add a public DEFAULT_MAX_SELECT of 9, which names the number that used to be bare. A private field, mMaxSelectCount, holds the limit in force and starts at the default. onCreateAfter fills it first, before the adapter is built, by calling a small private readMaxSelectCount. That method uses getIntExtra with the default, so a missing extra gives nine, exactly as today.

A value of zero or below is not honoured. With zero, every check would be refused, yet clickRight insists on at least one image, so the user would be stuck on a screen with no way forward. A negative value is meaningless. Both fall back to the default rather than to one, because falling back to today's behaviour is the least surprising outcome. I do not clamp the limit to the number of images: a limit larger than the list simply never triggers, which is harmless.

I also considered reading the extra lazily inside onSelectedImage on every call. That would scatter the default and the validation into the callback and reread the intent on each tap. Reading once in onCreateAfter matches how the file already treats its intent input, where getFragments reads "image_list" once, and keeps onSelectedImage a plain comparison. A mutable setter was another option, but nothing in the screen changes the limit after launch, so a field filled at creation is enough.

In onSelectedImage the comparison becomes mSelectImageList.size() >= mMaxSelectCount. The unchecking branch is untouched, so unchecking is still always allowed. For the toast I pass mMaxSelectCount instead of the list size. At the moment of refusal the two are equal, because a check is only ever added while the size is below the limit. Saying the limit directly states the intent more clearly and makes the message independent of that reasoning. The string resource and its format are unchanged.

The comments that would become false get mended. The header's "up to nine" now says up to a limit the launching intent may set, defaulting to nine. The mSelectImageList javadoc no longer speaks of a nine-item limit. The comment in onSelectedImage now speaks of the limit and of the toast showing it.

Example one: a launcher that passes nothing. mMaxSelectCount is 9. With nine paths checked, a tenth check is refused and the toast is formatted with "9". Before, the same happened with size 9, so the text is identical.

Example two: a launcher that passes max_select = 3. Today the user can check a fourth image: the list grows to four, the event is posted and the button shows four. Under the new code, the fourth check finds size 3 >= 3 and is refused. No event is posted, nothing is added and the toast shows "3".

Example three: max_select = 0 falls back to nine, so it behaves like example one.

One edge I keep in mind is the view state of the refused check. The fragment presumably flipped its checkbox before calling onSelectedImage. How it resets itself on refusal is outside this file and already has to work for the ninth-plus case today. Changing the threshold does not change that path, but it is worth checking the fragment once with a small limit such as one. The extras bundle forwarded in clickRight will now also carry "max_select" when a launcher sets it. That is only an extra key the edit screen does not read, probably harmless, but worth confirming there.

A test should launch the screen with no extra and confirm the ninth check succeeds and the tenth is refused with "9". A second case launches with max_select = 2, checks two images, then confirms the third is refused, the list stays at two, no SelectImageEvent is posted and the toast shows "2". It should also confirm that unchecking one and checking another then succeeds. A third case passes 0 and -1 and expects the limit of nine. The button text after each accepted change should still reflect the list size, since setRightButtonText is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the launching intent as a swipeable pager and lets the user check up
- * to nine of them, then hands the chosen paths to the image editing screen. Each page is a
+ * to a limit of them (nine unless the launching intent passes another positive number under
+ * "max_select"), then hands the chosen paths to the image editing screen. Each page is a
  * SelectImageFragment holding one Image. Check changes arrive through onSelectedImage, which posts
  * a SelectImageEvent on the default EventBus and keeps mSelectImageList in step. The title shows
  * the current page out of the total, and the right toolbar button shows the selection count.
@@ -38,15 +39,29 @@
 @Deprecated
 public class SelectImageActivityV1 extends DataBindingActivity<ActivitySelectImageV1Binding> implements OnSelectImageListener {
     /**
+     * Intent extra under which a launcher may pass the largest number of images the user can
+     * check. It is read once in onCreateAfter.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Selection limit used when the launching intent names none, or names one below one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+    /**
      * Images received under the "image_list" extra; they are assigned in getFragments, so this is
      * null until the adapter is built in onCreateAfter.
      */
     private ArrayList<Image> mImageList;
     /**
-     * Paths of the checked images, in check order; its size drives the nine-item limit, the button
-     * label and whether clickRight goes on.
+     * Paths of the checked images, in check order; its size drives the selection limit, the
+     * button label and whether clickRight goes on.
      */
     private ArrayList<String> mSelectImageList = new ArrayList<>();
+    /**
+     * Largest number of images that may be checked at once. It is read from the launching intent
+     * in onCreateAfter, and it is the count shown in the refusal toast.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT;
 
 
     @Override
@@ -61,6 +76,7 @@
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivitySelectImageV1Binding binding) {
+        mMaxSelectCount = readMaxSelectCount();
         FragmentStatePagerAdapter adapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), getFragments());
         binding.vp.setAdapter(adapter);
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +89,19 @@
         // Sets the title at start, since selecting the start page may raise no page-selected
         // callback.
         updateImageCount();
+    }
+
+    /**
+     * Reads the selection limit from the launching intent. A missing extra keeps the limit of
+     * nine. A value below one is ignored as well, since it would refuse every check and leave
+     * clickRight unreachable.
+     */
+    private int readMaxSelectCount() {
+        int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (maxSelectCount <= 0) {
+            return DEFAULT_MAX_SELECT;
+        }
+        return maxSelectCount;
     }
 
     private List<Fragment> getFragments() {
@@ -91,10 +120,10 @@
 
     @Override
     public void onSelectedImage(Image image, boolean isChecked) {
-        // With nine already checked, a new check is refused: no event is posted, nothing is added,
-        // and the toast shows the current count of 9. Unchecking is always allowed.
-        if (isChecked && mSelectImageList.size() >= 9) {
-            T.showToastCommon(SelectImageActivityV1.this, String.format(getString(R.string.msg_amount_limit), mSelectImageList.size() + ""));
+        // With the limit already checked, a new check is refused: no event is posted, nothing is
+        // added, and the toast shows the limit. Unchecking is always allowed.
+        if (isChecked && mSelectImageList.size() >= mMaxSelectCount) {
+            T.showToastCommon(SelectImageActivityV1.this, String.format(getString(R.string.msg_amount_limit), mMaxSelectCount + ""));
         } else {
             if (isChecked) {
                 EventBus.getDefault().post(new SelectImageEvent(image, true));
